Placing a component in a grid needs a seven-part string such as "0,0,false,N,c,1,1", even when only the column and row matter. The label overload's documentation already lists just those two. A shorter string fails with a bare NoSuchElementException. A stray space, as in "1, 3", fails with a NumberFormatException that doesn't say which value was wrong.

The string should be forgiving and self-explaining. Only the column and row should be required, with documented defaults for the rest. Surrounding spaces should be ignored. A bad value should be reported by name, together with the whole string. Every seven-part string that works today must place components exactly as before.

Today `add(Component, String)` walks the parameter string with a `StringTokenizer` on commas and calls `nextToken()` exactly seven times. It reads column, row, the fill flag, geometry, position, width and height in that order. The inline comment is blunt about the result. Fewer than seven tokens throws `NoSuchElementException`. A non-integer in c, l, a or o throws `NumberFormatException`. Extra tokens are ignored. Neither exception names the parameter or shows the string that failed, so the message is useless when the string is built by concatenation, as in "0," + idx + ",false,n,c,1,1".

There are two real gaps. First, the format forces every caller to spell out all seven values, even though most of them are the defaults a `GridBagConstraints` would use anyway. The javadoc of `add(String label, String param)` only documents c and l, which reads as if the short form were meant to work, but it doesn't. Second, tokens are used untrimmed. `Integer.parseInt(" 3")` throws. A position of " W" matches none of the anchor tests and silently becomes CENTER, and a geometry of " H" silently becomes NONE. One aligned space in a call is enough to get a layout that differs from what the string says.

I want only the column and the row to be required. Every later position should get a documented default when it is missing or blank. The defaults must be the values the present mapping already produces for an unrecognised token. Fill becomes false because anything but "true" means false today. Geometry becomes NONE because it is the else branch of the fill mapping. Position becomes CENTER because it is the else branch of the anchor mapping. Width and height become 1, the value the callers pass almost everywhere. With these defaults a short string behaves exactly like the long string a caller would have written by hand.

To get there I replace the tokenizer with a small step that turns the parameter into a seven-element array. The array starts as a copy of a private table of defaults, with null for the two required positions. Each given token is trimmed and overwrites its slot when it is non-empty. Once column or row is still null, an `IllegalArgumentException` is thrown that quotes the string. I switch from `StringTokenizer` to `param.split(",", -1)` because the tokenizer collapses consecutive delimiters. With the tokenizer, "0,0,,H,W,1,1" would shift H into the fill slot instead of leaving fill at its default. The negative limit keeps empty tokens in place, so each value stays bound to its position. That makes an empty or blank slot mean "default", which is the only sensible reading once defaults exist. The tokenizer import then has no use left, so it goes.

I considered keeping the tokenizer and catching `NoSuchElementException` to fill in defaults. That works for trailing omissions but not for an empty middle slot, and it mixes control flow with exceptions. I also considered letting the caller omit only from the end and rejecting blanks. The array with defaults handles both cases with less code and no special cases.

Integer parsing goes through one helper that takes the token array, the index and the original string. On failure it throws `IllegalArgumentException` whose message names the parameter from a small private table of names (column, row, fill, geometry, position, width, height). The message also quotes the bad token and the whole placement string, and it keeps the `NumberFormatException` as the cause. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so a caller catching the broader type still catches it. Only a caller catching exactly `NumberFormatException` would notice, and I doubt any does, since the callers simply pass literal or concatenated strings. Tokens are already trimmed before they reach `parseInt`, so "1, 3" now parses.

The anchor and fill mappings move unchanged into two private static helpers, `anchorOf` and `fillOf`. This keeps the body of `add` to one readable block. The mapping itself must not become stricter. The convenience overloads deliberately pass geometry "N", which matches none of B, V or H and so means no stretching. Several callers pass "c" as position, which falls through to CENTER. Rejecting unknown letters would break all of them, so the else branches stay exactly as they are.

The fill flag keeps its rule that anything but "true", in any case, means false. The only difference is that the token is trimmed first, so " true" now counts as true. Before, the untrimmed token failed `equalsIgnoreCase` and turned fill off silently. The weight block after the mappings is untouched. It still reads `fill` and `geometry` and sets `weightx` and `weighty` as before, so its comment remains correct.

Tokens beyond the seventh are still ignored. The loop stops at the length of the defaults table, so I keep that behaviour rather than make a harmless habit an error. A null parameter still throws `NullPointerException`, now from `split` instead of from the tokenizer constructor. That is the same exception as today, and I leave it alone because guarding against null is not what this work is about.

Take "0,2,false,N,c,1,1", the kind of string the main panel passes. Today it gives gridx 0, gridy 2, anchor CENTER, fill NONE, gridwidth 1, gridheight 1 and both weights 0. With the new parsing every slot is given, so the defaults table is fully overwritten and the result is identical. The convenience overloads always build complete seven-part strings without spaces, so they place the label and component exactly as before.

Now take "1, 3,true,H". Today the tokenizer hands " 3" to `parseInt`, which throws `NumberFormatException` with only the input text in its message. With the new parsing the tokens are "1", "3", "true" and "H", and position, width and height fall back to CENTER, 1 and 1. The result is gridx 1, gridy 3, fill HORIZONTAL, anchor CENTER, weightx 1.0 and weighty 0. A string like "2,x" now fails with a message that names the row, shows "x" and quotes "2,x". That is much easier to trace than a bare parse error.

The documentation has to follow. The class javadoc gains a short paragraph describing the abbreviated form and its defaults. The javadoc of `add(Component, String)` says which parameters are optional, that spaces are ignored and that an `IllegalArgumentException` is thrown for a missing column or row or a non-integer count. The label overload's javadoc, which listed only c and l, now says the remaining parameters are optional and follow the component form. The inline comment that promised `NoSuchElementException` for short strings becomes false, so I rewrite it to describe the defaults, the trimming and the reuse of the single `gbc`, which is still true.

A test should pin down a few cases. A full seven-part string must produce the same constraints as today, including "N" geometry giving NONE and "c" position giving CENTER. The strings "0,0" and "0,0,,,," must both produce fill NONE, anchor CENTER, 1 by 1 and zero weights. A middle blank, as in "0,0,,H,W,1,1", must leave fill false and still map H to HORIZONTAL with weightx 0. Spaces around any token must be ignored. A string with only a column, an empty string and a non-integer width must each raise `IllegalArgumentException`, with a message containing the offending string. Finally, an eighth token must still be ignored.

@@ -5,7 +5,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
 
@@ -13,6 +12,10 @@
  * Utilitaire de placement des composants dans une grille.
  * <p>Cette classe permet en une seule methode de placer un composant
  * dans une grille (GridBagLayout).
+ * <p>La chaine de placement c,l,f,s,p,a,o peut etre abregee : seules la colonne
+ * et la ligne sont obligatoires. Un parametre absent ou vide prend sa valeur par
+ * defaut (f = false, s = NONE, p = CENTER, a = 1, o = 1), et les espaces autour
+ * des parametres sont ignores, par exemple "0,2" ou "1, 3,true,H".
  * @see GridBagLayout
  * @see GridBagConstraints
  */
@@ -21,6 +24,10 @@
 	private Container 	   container;
 	/** Constructeur facilitant le placement des elements de l'interface. */
   private GridBagConstraints gbc;
+	/** Valeurs par defaut des parametres c,l,f,s,p,a,o (null pour les parametres obligatoires). */
+	private static final String[] DEFAULTS = { null, null, "false", "NONE", "CENTER", "1", "1" };
+	/** Noms des parametres c,l,f,s,p,a,o, utilises dans les messages d'erreur. */
+	private static final String[] NAMES = { "column", "row", "fill", "geometry", "position", "width", "height" };
 
 	/**
 	 * Fabrique du GridBagLayout avec l'insertion par defaut de 5 pixels.
@@ -65,36 +72,31 @@
 	 * La definition de l'alignement NW permet de conserver l'alignement gauche-haut des labels.
 	 * Ce parametrage reste invece vrai pour les JTextField, JComboBox, etc... Il est operationnel si le
 	 * composant comp n'a pre-affecte aucun type de LayoutManager.
+	 * <p>Seuls c et l sont obligatoires ; f, s, p, a et o peuvent etre omis ou laisses vides
+	 * et prennent alors les valeurs false, NONE, CENTER, 1 et 1. Les espaces sont ignores.
+	 * @throws IllegalArgumentException si la colonne ou la ligne manque, ou si c, l, a ou o
+	 *         n'est pas un entier.
 	 */
 	public void add(Component comp, String param) {
-		// param needs seven comma-separated tokens. Fewer throws NoSuchElementException, a
-		// non-integer in c, l, a or o throws NumberFormatException, and extra tokens are ignored.
+		// Only the column and the row are required. Missing or blank later tokens take their
+		// defaults (no fill, geometry NONE, position CENTER, one cell by one cell), tokens are
+		// trimmed, and tokens beyond the seventh are ignored. A missing column or row, or a
+		// non-integer in c, l, a or o, throws IllegalArgumentException naming the parameter.
 		// The one gbc is reused for every call: the layout keeps its own copy, every field set
 		// here is reset each time, and insets stay.
-		StringTokenizer str = new StringTokenizer(param, ",");
-		gbc.gridx     = Integer.parseInt(str.nextToken());
-		gbc.gridy     = Integer.parseInt(str.nextToken());
+		String[] tokens = tokenize(param);
+		gbc.gridx     = toInt(tokens, 0, param);
+		gbc.gridy     = toInt(tokens, 1, param);
 		// Anything but "true", in any case, means false.
-		boolean fill  = (str.nextToken().equalsIgnoreCase("true")) ? true : false;
-		String geometry = str.nextToken();
-		String position = str.nextToken();
-		gbc.gridwidth  = Integer.parseInt( str.nextToken() );
-		gbc.gridheight = Integer.parseInt( str.nextToken() );
+		boolean fill  = tokens[2].equalsIgnoreCase("true");
+		String geometry = tokens[3];
+		String position = tokens[4];
+		gbc.gridwidth  = toInt(tokens, 5, param);
+		gbc.gridheight = toInt(tokens, 6, param);
 		// Placement dans la cellule
-		if (position.equalsIgnoreCase("N"))       gbc.anchor = GridBagConstraints.NORTH;
-		else if (position.equalsIgnoreCase("NE")) gbc.anchor = GridBagConstraints.NORTHEAST;
-		else if (position.equalsIgnoreCase("E"))  gbc.anchor = GridBagConstraints.EAST;
-		else if (position.equalsIgnoreCase("SE")) gbc.anchor = GridBagConstraints.SOUTHEAST;
-		else if (position.equalsIgnoreCase("S"))  gbc.anchor = GridBagConstraints.SOUTH;
-		else if (position.equalsIgnoreCase("SW")) gbc.anchor = GridBagConstraints.SOUTHWEST;
-		else if (position.equalsIgnoreCase("W"))  gbc.anchor = GridBagConstraints.WEST;
-		else if (position.equalsIgnoreCase("NW")) gbc.anchor = GridBagConstraints.NORTHWEST;
-		else                                      gbc.anchor = GridBagConstraints.CENTER;
+		gbc.anchor = anchorOf(position);
 		// Geometrie d'occupation des cellules
-		if      (geometry.equalsIgnoreCase("B")) gbc.fill = GridBagConstraints.BOTH;
-		else if (geometry.equalsIgnoreCase("V")) gbc.fill = GridBagConstraints.VERTICAL;
-		else if (geometry.equalsIgnoreCase("H")) gbc.fill = GridBagConstraints.HORIZONTAL;
-		else                                     gbc.fill = GridBagConstraints.NONE;
+		gbc.fill   = fillOf(geometry);
 		// Occupation des cellules libres
 		if (fill) {
 			// With fill, each growing direction gets weight 1.0. "0,0,true,H,W,1,1" gives weightx
@@ -113,6 +115,7 @@
 	 *         <ul>
 	 *           <li> c : Colonne de la cellule de depart </li>
 	 *           <li> l : Ligne de la cellule de depart </li>
+	 *           <li> f,s,p,a,o : optionnels, comme pour l'insertion d'un composant </li>
 	 *         </ul>
 	 */
 	public JLabel add(String label, String param) {
@@ -157,4 +160,73 @@
      return ret;
 	}
 
+	/**
+	 * Decoupage de la chaine de placement en sept parametres.
+	 * <p>Les parametres sont debarrasses de leurs espaces ; un parametre absent ou vide
+	 * prend sa valeur par defaut. Les parametres au-dela du septieme sont ignores.
+	 * @param param Parametres de placement c,l,f,s,p,a,o.
+	 * @return Les sept parametres, completes par les valeurs par defaut.
+	 * @throws IllegalArgumentException si la colonne ou la ligne manque.
+	 */
+	private static String[] tokenize(String param) {
+		String[] tokens = DEFAULTS.clone();
+		// A negative limit keeps empty tokens, so ",," leaves a position at its default
+		// instead of shifting the following ones.
+		String[] given = param.split(",", -1);
+		for (int i = 0; i < given.length && i < tokens.length; i++) {
+			String token = given[i].trim();
+			if (token.length() > 0) tokens[i] = token;
+		}
+		if (tokens[0] == null || tokens[1] == null)
+			throw new IllegalArgumentException("Placement \"" + param + "\": column and row are required");
+		return tokens;
+	}
+
+	/**
+	 * Lecture d'un parametre entier de la chaine de placement.
+	 * @param tokens Parametres decoupes.
+	 * @param index Rang du parametre a lire.
+	 * @param param Chaine de placement complete, reprise dans le message d'erreur.
+	 * @return La valeur entiere du parametre.
+	 * @throws IllegalArgumentException si le parametre n'est pas un entier.
+	 */
+	private static int toInt(String[] tokens, int index, String param) {
+		try {
+			return Integer.parseInt(tokens[index]);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Placement \"" + param + "\": " + NAMES[index]
+				+ " \"" + tokens[index] + "\" is not an integer", e);
+		}
+	}
+
+	/**
+	 * Placement dans la cellule : N, NE, E, SE, S, SW, W, NW, CENTER pour toute autre valeur.
+	 * @param position Code de placement.
+	 * @return L'ancrage GridBagConstraints correspondant.
+	 */
+	private static int anchorOf(String position) {
+		if (position.equalsIgnoreCase("N"))       return GridBagConstraints.NORTH;
+		else if (position.equalsIgnoreCase("NE")) return GridBagConstraints.NORTHEAST;
+		else if (position.equalsIgnoreCase("E"))  return GridBagConstraints.EAST;
+		else if (position.equalsIgnoreCase("SE")) return GridBagConstraints.SOUTHEAST;
+		else if (position.equalsIgnoreCase("S"))  return GridBagConstraints.SOUTH;
+		else if (position.equalsIgnoreCase("SW")) return GridBagConstraints.SOUTHWEST;
+		else if (position.equalsIgnoreCase("W"))  return GridBagConstraints.WEST;
+		else if (position.equalsIgnoreCase("NW")) return GridBagConstraints.NORTHWEST;
+		else                                      return GridBagConstraints.CENTER;
+	}
+
+	/**
+	 * Geometrie d'occupation des cellules : B, V, H, NONE pour toute autre valeur.
+	 * @param geometry Code de geometrie.
+	 * @return Le remplissage GridBagConstraints correspondant.
+	 */
+	private static int fillOf(String geometry) {
+		if      (geometry.equalsIgnoreCase("B")) return GridBagConstraints.BOTH;
+		else if (geometry.equalsIgnoreCase("V")) return GridBagConstraints.VERTICAL;
+		else if (geometry.equalsIgnoreCase("H")) return GridBagConstraints.HORIZONTAL;
+		else                                     return GridBagConstraints.NONE;
+	}
+
 }
